A word sense carries its interpretation as one piece of text, even when that text lists several meanings divided by semicolons or line breaks. Anything that wants to number the meanings or show only the first has to cut the text up itself. A sense should be able to give its separate meanings, in their written order, for both half-width and full-width punctuation. A semicolon inside a bracketed remark must not break a meaning apart, surrounding spaces should go, and blank pieces should not appear. The interpretation itself, and everything callers get today, must stay as it is.

The class describes itself as one sense of a word held in three non-null strings, and interpret is one of them: a public final String with nothing that says how it is built up. Dictionary glosses commonly pack several meanings into one such string, with semicolons between them. I infer that this happens here too. The class neither promises nor forbids it, so a sample of real entries still has to be checked for the separators they use. At present a reader of the class gets the whole text or nothing.

The need follows from that. A screen that wants a numbered list, or a preview that wants only the first meaning, has to pick separators and handle brackets on its own, and two such places could easily disagree. EnglishPreviewWord already builds these objects and keeps a list of them, so the sense is the natural owner of the rule. I want one method here that answers the question, and I leave it to later work to decide which screens call it.

I considered storing the meanings as a list field in place of the string. That would change the constructor that EnglishPreviewWord calls with three strings, and it would disturb equals, hashCode and toString, in which the header says all three strings take part. Deriving the list on request touches none of this. I name the method splitMeanings and not getMeanings, because a serializer that works from getters would otherwise pick up a new property; whether any such serializer is used on this class I do not know, and the plain verb avoids the question. It also tells the reader that work is done on each call.

The separators are the half-width semicolon, the full-width semicolon and the line break. I leave commas alone on purpose: in glosses they often join near synonyms or sit inside a phrase, so cutting there would produce fragments. A regular expression split on those three characters would be shorter, but it cannot respect brackets properly. A remark such as a usage note may contain a semicolon, and cutting there would leave one piece with an opening bracket and the next with the closing one.

So I walk the text and step over a bracketed remark as a unit. When an opening bracket is met, a helper looks for the closing bracket of the same kind, counting nested ones, and returns its position. If there is none, it returns the position it was given, and the walk goes on as though the bracket were an ordinary character. That matters because a plain depth counter would let a single forgotten bracket swallow every later separator. The cost is that a remark opened with a half-width bracket and closed with a full-width one counts as unclosed, which I accept as the milder failure.

Take the interpretation 银行；(河、湖; 海的)岸. Today the only thing on offer is that whole string. With the new method the full-width semicolon ends 银行, the bracket is stepped over together with the semicolon inside it, and the result is two entries: 银行 and (河、湖; 海的)岸. Now take 跑 (口; 逃, where the bracket is never closed. The helper finds no partner, the semicolon counts as a separator, and the entries are 跑 (口 and 逃, so the second meaning is not lost.

Trimming needs some care. String.trim leaves the full-width space U+3000 in place, and that character is likely in Chinese text. Character.isWhitespace does cover it, so I narrow both ends of each piece with that test. It also takes the carriage return off a Windows line ending, so that character needs no place among the separators. A piece with nothing left is dropped: a leading, trailing or doubled semicolon adds no entry, and a blank interpretation gives an empty list. The string itself is never altered, so the public field still holds the spacing it was given.

I write the full-width characters in the constants as Unicode escapes. The Chinese in the class comment is harmless whatever encoding the compiler assumes, but a misread separator would silently stop matching. The returned list is a fresh ArrayList on every call, so a caller may sort or shorten it without affecting the sense, and I see no reason to keep a copy in an object that otherwise holds only its three strings. The header comment gains a sentence on the new view of the interpretation.

Tests should pin the two examples above, a text without any separator coming back as a single entry, and nested brackets such as (a (b); c) staying whole. They should also cover a blank interpretation giving an empty list, a full-width space and a carriage return being trimmed, and a comma not splitting. One last check should confirm that interpret is unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Holds one sense of a word as three non-null strings: a property value, a display label and an
  * interpretation. All three take part in equals, hashCode and toString. Only the label and
- * interpretation have getters, so property is read through its public field.
+ * interpretation have getters, so property is read through its public field. The interpretation can
+ * also be split into the separate meanings it lists.
  */
 package app.dict.mapper;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,6 +17,11 @@
  *
  */
 public final class EnglishPropertyAndInterpret {
+  // Full-width forms are escaped. Each closing bracket has the same index as its opening one.
+  private static final String MEANING_SEPARATORS = ";\uFF1B\n";
+  private static final String OPENING_BRACKETS = "(\uFF08[\u3010";
+  private static final String CLOSING_BRACKETS = ")\uFF09]\u3011";
+
   @NotNull public final String property;
   @NotNull public final String propertyLabel;
   @NotNull public final String interpret;
@@ -26,6 +34,28 @@
   @NotNull
   public final String getPropertyLabel() {
     return this.propertyLabel;
+  }
+
+  /**
+   * Splits the interpretation into its separate meanings, in their written order. A semicolon or
+   * line break ends a meaning unless it stands inside a closed pair of brackets. Blank parts are
+   * left out, so a blank interpretation gives an empty list.
+   */
+  @NotNull
+  public final List<String> splitMeanings() {
+    String text = this.interpret;
+    List<String> meanings = new ArrayList<>();
+    int start = 0;
+    for (int index = 0; index < text.length(); index++) {
+      if (MEANING_SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+        addMeaning(meanings, text, start, index);
+        start = index + 1;
+      } else {
+        index = findBracketEnd(text, index);
+      }
+    }
+    addMeaning(meanings, text, start, text.length());
+    return meanings;
   }
 
   public EnglishPropertyAndInterpret(
@@ -82,4 +112,31 @@
         + this.interpret
         + ")";
   }
+
+  // Returns index itself when no bracket opens there or the bracket is never closed.
+  private static int findBracketEnd(String text, int index) {
+    int kind = OPENING_BRACKETS.indexOf(text.charAt(index));
+    int depth = 0;
+    for (int i = index; kind >= 0 && i < text.length(); i++) {
+      if (text.charAt(i) == OPENING_BRACKETS.charAt(kind)) {
+        depth++;
+      } else if (text.charAt(i) == CLOSING_BRACKETS.charAt(kind) && --depth == 0) {
+        return i;
+      }
+    }
+    return index;
+  }
+
+  private static void addMeaning(List<String> meanings, String text, int start, int end) {
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (start < end) {
+      meanings.add(text.substring(start, end));
+    }
+  }
 }
